The poster list always shows the delete text on every row. A screen that only wants to display posters cannot turn the action off. If the adapter is built without a callback, each row still shows a delete action that does nothing when tapped. Owners of the list should be able to switch deletion off, and rows should only offer delete when a tap can actually be handled.

At the end of each bind, the row's txt_del gets a fresh OnClickListener that captures the poster and position. The listener forwards them to mcallBack.deletePoster, but only when mcallBack and poster are non-null. Nothing ever changes the visibility of txt_del, so the text is always shown. The adapter has no notion of a display-only mode. The null check inside onClick also means a row built with a null callback shows a delete action that silently ignores the tap. That is the gap: the adapter cannot express "no delete here", and the one case where deletion is impossible is not reflected in the UI.

I want a boolean field, mdeleteEnabled, that defaults to true, plus a public setter, setDeleteEnabled, right after the constructor. I could add a constructor parameter instead, but the only existing caller, MineAdvertisementActivity, calls the four-argument constructor. That caller must keep compiling and keep getting a visible delete text, so a setter with a default of true is the compatible choice. I also considered adding a method to the Callback interface so the owner could be asked per poster. That would break the existing implementer, and per-item control is more than this needs.

In the bind, the delete text is shown and given its listener only when mdeleteEnabled is true and mcallBack is non-null. Otherwise it is set to GONE and its listener is cleared. Rows are recycled, so both branches must set visibility and the listener explicitly. A view that was hidden while deletion was off has to become VISIBLE again once deletion is on, and a hidden view should not keep a listener holding an old poster. The existing comment about replacing the listener on each bind still holds for the visible branch, and I extend it to cover the hidden case. The inner null checks stay as they are, so the tap path behaves exactly as today when the text is visible.

The setter does not force a redraw. The base class probably offers one, but I do not call it here. The new Javadoc therefore says the setting applies as rows are bound, and callers should set it before the list is shown or refresh the list themselves.

Take a list built with a real callback. Today, tapping delete on row 2 calls deletePoster(poster, 2), and the activity probably opens its confirmation dialog. With the new lines and the default setting, the same happens and the text stays visible. After setDeleteEnabled(false), every freshly bound row hides the text, so no tap on those rows can reach deletePoster. With a null callback, today's rows show delete and ignore the tap; the new rows hide it. A test should pin three things: the default keeps txt_del VISIBLE and wired; disabling deletion gives GONE with no listener; and re-enabling deletion restores visibility on a recycled row.

@@ -30,11 +30,22 @@
 public class PosterAdapter extends CLMPStateAdapter<Poster> {
     private LayoutInflater layoutInflater;
     private Callback mcallBack;
+    // Whether rows offer the delete action; on by default.
+    private boolean mdeleteEnabled = true;
 
     public PosterAdapter(ListView mlistView, ArrayList<Poster> mdatas, Context mcontext, Callback _mcallBack) {
         super(mlistView, mdatas, mcontext);
         layoutInflater = LayoutInflater.from(mcontext);
         mcallBack = _mcallBack;
+    }
+
+    /**
+     * Turns the delete action of the rows on or off, for screens that only display posters.
+     * The setting applies as rows are bound, so set it before the list is shown or refresh the
+     * list afterwards.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        mdeleteEnabled = deleteEnabled;
     }
 
 
@@ -110,16 +121,24 @@
             }
         }
 
-        // The listener is replaced on each bind so that it captures this row's poster and position
-        // rather than those of the item the recycled view showed earlier.
-        holder.txt_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mcallBack != null && poster != null) {
-                    mcallBack.deletePoster(poster, pos);
+        // The delete text is shown only when deletion is enabled and a callback exists, so no row
+        // offers an action that would do nothing. The listener is replaced on each bind so that it
+        // captures this row's poster and position rather than those of the item the recycled view
+        // showed earlier; a hidden delete text keeps no listener.
+        if (mdeleteEnabled && mcallBack != null) {
+            holder.txt_del.setVisibility(View.VISIBLE);
+            holder.txt_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mcallBack != null && poster != null) {
+                        mcallBack.deletePoster(poster, pos);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.txt_del.setVisibility(View.GONE);
+            holder.txt_del.setOnClickListener(null);
+        }
         return convertView;
     }
 
